The transaction detail screen has no way out when something goes wrong. If it is opened without a usable history id, it still starts loading and waits. If loading fails, any reply that carries no transaction detail is ignored, so the loading dialog spins over a blank page until the user cancels it. A reply that arrives after the user has cancelled still fills a closing screen.

Related-order link: it appears for certain fund types even when the order type has no screen to open, so tapping it does nothing.

Wanted: missing ids and failed loads close the screen with a short failure message, and the link appears only when it leads somewhere.

Today `initView` reads `history_id` and `type` from the intent, both defaulting to 0. It hides `MainView` and shows a cancelable loading dialog, then starts `TransDetailThread` with whatever id it got. Nothing checks that id. The caller in the transaction list opens this activity with an intent, and any intent that lacks the extra or carries 0 becomes a request for history record 0. Such a request can only fail.

The handler is where the failure gets stuck. It acts only when `msg.obj instanceof Transactiondetail`, and the existing comment already says any other message is ignored and the dialog stays open. The class declares `Get_TransDetail_Failed = 1`, but nothing in the handler reacts to it. So a failed load leaves an invisible main view behind a spinner. The only exit is cancelling the dialog, which calls `finish()`.

Failure-message choice: I could branch on `msg.what == Get_TransDetail_Failed` specifically, but keying on the absence of a detail is more robust. Whatever the thread posts for failure, and even a success code with a null object, ends up in an else branch of the existing `instanceof` check. That branch hides the dialog, shows a short toast reading "获取交易明细失败" (the same wording as the constant's comment), and finishes. Finishing rather than showing an empty page matches what the cancel listener already does, so the screen behaves the same whether the user gives up or the load gives up. The context for the toast must be `TransDetailActivity.this`, because inside the anonymous `Handler` `this` is the handler. `Toast` needs a new import from `android.widget`, which the file already draws `TextView` from.

The same reasoning applies before the thread starts. If `history_id <= 0` I hide the dialog, show the same toast, call `finish()` and return before the views are looked up and the thread starts. Returning early is fine because the activity is going away. I keep the check after the extras are read so the existing comment about both defaults stays accurate.

A late result is the other edge. If the user cancels the dialog, `finish()` runs, but the thread keeps going and its message still reaches `mHandler`. The handler would then fill labels and call `hideDialog()` on a finishing activity. A `isFinishing()` guard at the top of `handleMessage` drops such messages. That also keeps the new failure branch from toasting over a screen the user already left.

The related-order link has a smaller gap of the same kind. It becomes visible for fund types 3, 4, 11 and 18. Its click handler, though, only opens a screen for order types 1, 2 and 3, and anything else makes the tap a no-op. I add the condition that `getOrder_type()` lies between 1 and 3 to the visibility test and correct the comment there. The click listener stays as it is. The view is probably hidden by default in the layout, since it is only ever made visible in code, so not setting it visible is enough.

Two examples. An intent without `history_id` gives 0. Today the thread is started with 0 and the spinner waits on a failing request; with the change the activity shows the failure toast and closes at once. A detail with fund type 4 and order type 0 today shows the order link, and tapping it does nothing. With the change the link is never made visible. A detail with fund type 3 and order type 2 behaves exactly as before, and the link opens the order screen with status "2".

A test should pin down three things: starting with no `history_id` ends in a finishing activity; a handler message whose `obj` is not a `Transactiondetail` hides the dialog and finishes; and a detail with an in-list fund type but order type outside 1–3 leaves `view_show_order_detail` not visible. The existing check that the started activity is a `TransDetailActivity` is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveza.csps.R;
 import cn.pelveza.csps.activity.base.BaseActivity;
@@ -128,6 +129,14 @@
 		// branch in InitData sets the payer/payee label.
 		history_id = this.getIntent().getIntExtra("history_id", 0);
 		type = this.getIntent().getIntExtra("type", 0);
+		// Without a valid history id there is nothing to load, so close the screen with a
+		// message instead of starting the thread and waiting behind the dialog.
+		if (history_id <= 0) {
+			hideDialog();
+			Toast.makeText(this, "获取交易明细失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		findViewById(R.id.com_back_lin);
 
@@ -154,19 +163,26 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The handler checks the type of msg.obj rather than msg.what, so any other message is
-			// ignored and the dialog stays open.
+			// A result that arrives after the user cancelled the dialog is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// The handler checks the type of msg.obj rather than msg.what. Any message without a
+			// detail, such as a failed load, hides the dialog and closes the screen.
 			if (msg.obj instanceof Transactiondetail) {
 				final Transactiondetail mTransDetail = (Transactiondetail) msg.obj;
 				InitData(mTransDetail);
 				hideDialog();
 				// 支付、收款、服务费支出、派车费可查看关联订单
-				if (mTransDetail.getFund_type() == 3
+				if ((mTransDetail.getFund_type() == 3
 						|| mTransDetail.getFund_type() == 4
 						|| mTransDetail.getFund_type() == 11
-						|| mTransDetail.getFund_type() == 18) {
+						|| mTransDetail.getFund_type() == 18)
+						&& mTransDetail.getOrder_type() >= 1
+						&& mTransDetail.getOrder_type() <= 3) {
 					// Fund types 3, 4, 11 and 18 (payment, receipt, service fee paid, dispatch
-					// fee) have a linked order that can be opened.
+					// fee) have a linked order. The link is shown only for order types 1 to 3,
+					// the ones the click below can open.
 					viewShowOrderDetail.setVisibility(View.VISIBLE);
 				}
 				viewShowOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +208,13 @@
 
 					}
 				});
+			} else {
+				// No detail was loaded: close the dialog and the screen instead of leaving an
+				// empty page behind the spinner.
+				hideDialog();
+				Toast.makeText(TransDetailActivity.this, "获取交易明细失败",
+						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 		}
